The fixed-price combo list hides bad data. When a card is bound to a position with no product, or a row to a position with no customization, the fields are not filled and nothing is reported. The same goes for a customization with no default option or several, a selection outside its options, and a close-image click that goes untracked or has no deeplink. Please make these cases visible in the Android log, with enough positions and counts to locate the faulty entry, and record normal option changes too. What the user sees, the tracking and the navigation must stay the same.

The adapter is written to tolerate incomplete data, and it does so silently. `onBindViewHolder` calls super and then fills the card only if `data.getOrNull(i)` finds a product. `bindProductItem` does the same with `getOrNull` on the products and then on the customizations. That keeps the screen from crashing, but a half-filled card gives no hint whether the list is short, the customizations are absent or the position is wrong. The log has to supply that hint, and the tolerant behaviour has to stay.

The simplest case is the card. With two products in `data` and `i` equal to 2, the present code binds whatever super binds and stops there. With the change the result on screen is the same, and a warning says "No product at position 2, data has 2". I check `i !in data.indices`, which is exactly the condition under which `getOrNull` has nothing to return for a list of non-null products. The check comes after the super call, so the existing order is kept.

For a customization row I need to know which of the two lookups failed. I keep the result of the first lookup in a local `customizations`, so the warning can print its size: "null" means that the product or its customizations are missing, while a number means that the list exists but is too short. For product 0 with three customizations and a requested position 3, the message reads "No customization at 0/3, data has 2, customizations 3" when there are two products. The chain then continues into the same `let` block with the same value.

I considered hanging the warning on the end of that `let` with an elvis operator. It is shorter, but it also fires when the block itself evaluates to null, and the block ends in a call to a click helper whose return type I would have to check. An explicit test before the block says what is meant and does not depend on the last expression of a long lambda.

The default options deserve more care. The code treats one option per customization as the default and remembers its index, with -1 for none. In `onSelectionChanged` it clears the flag at the remembered index and sets it on the chosen one. If the data arrives with `isDefault` equal to 1 on options 0 and 2, and the user picks option 1, then option 0 is cleared, option 1 is set, and option 2 keeps its flag. Two options are now flagged, and any text built from the flags probably shows both. Nothing at present tells a maintainer that the data started out that way.

I report this when `data` is assigned, not when a row is bound. Binding repeats whenever a row scrolls back into view, so a warning there would appear many times for one faulty entry. The setter runs once per assignment and sees the whole list, so each faulty customization gives one line per assignment. For the example above with three options, at product 0 and customization 1, the line is "Customization 0/1 has 2 defaults among 3 options". The limit of this choice is that a list changed in place is not checked again; the KDoc on `data` already says that such changes do not notify the list, and I extend it to cover the check.

A customization without any default may be legitimate for some kinds of option, and I have no way to tell that from the flags. The message therefore states only the counts and does not call the data wrong. A product with no customizations is more likely to be normal, so I log it at debug level and keep warnings for the default count. One debug line with the number of products precedes them, which makes it easy to match later position warnings to the assignment they belong to.

Selection changes are worth a debug line each, because the handler alters the shared data and the remembered index. The line has to be written first in the handler, while `lastDefaultPosition` still holds the previous index. Going from option 2 to option 0 of three options then gives "Option 2 -> 0 of 3 at 0/1" for product 0, customization 1. If I logged at the end, both numbers would be 0.

The same handler has a quieter failure. If the reported selection is outside the options, for example 5 out of 3 with a previous index of 1, option 1 loses its flag and `getOrNull(5)` gives nothing to set, so the customization is left without a default. I add a warning for that case and leave the assignments alone. Refusing such a selection would change behaviour, and the view adapter may use a value like -1 to mean that nothing is selected; that still has to be checked before anyone changes the handling.

The close image has two silent paths. The tracking call goes through a safe cast to `DeliveryFixedPriceComboCustomizationActivity`, so any other host drops the event. That activity creates this adapter with itself as the argument, so the warning stays quiet there and matters only if the adapter gets another host. The second path is a null promotion or deeplink, which becomes an empty string on the way to the web view. The warning also says whether the promotion itself is missing. I do not log the deeplink when there is one, since it may carry parameters that do not belong in a log.

I use the platform's `Log` with one tag in a private companion object. The tag "FixedPriceComboAdapter" has 22 characters, which stays within the 23 that older Android versions allow. If the app has its own logging wrapper, switching to it later touches only these calls. None of the new code writes to the models, to `promotion` or to the views, and the calls that do so keep their arguments.

A test should pin down that the diagnostics observe and do not interfere. Assigning a list with zero, one and two defaults should give warnings for the first and the last only, and leave every `isDefault` untouched. Selecting option 0 after option 2 should still move the flag, with the previous index in the message. Binding at a position equal to `data.size` should warn and not throw. Local JVM tests that run this adapter need `Log` to be mocked or stubbed, because the stock Android stubs throw when they are called.

@@ -3,10 +3,12 @@
  * rows from data. Assigning data refreshes the whole list. getProductCount and bindProductItem
  * supply the number of customizations and bind each one. Choosing an option moves the isDefault
  * flag inside the shared data and rebuilds the card's spec text. The close image logs a tracking
- * event and opens the promotion's deeplink in a web view.
+ * event and opens the promotion's deeplink in a web view. Gaps in the data and option changes are
+ * written to the log.
  */
 package app.delivery.ui.combo
 
+import android.util.Log
 import app.delivery.geo.buildSpecText
 import app.util3.onNoDoubleClick
 import app.util2.intOrZero
@@ -24,19 +26,25 @@
   var promotion: Promotion? = null
 
   /**
-   * Only a new assignment notifies the list; changing the list in place does not.
+   * Only a new assignment notifies the list; changing the list in place does not. The check that
+   * logs unusual default options also runs only on assignment.
    */
   var data: List<FixedPriceComboProduct> = ArrayList()
     set(value) {
       field = value
+      logDataSummary(value)
       notifyDataSetChanged()
     }
 
   override fun getItemCount(): Int = data.size
 
   override fun onBindViewHolder(holder: FixedPriceComboHolder, i: Int) {
-    // Calls super first, then sets the fields. An index outside data leaves only what super bound.
+    // Calls super first, then sets the fields. An index outside data leaves only what super bound
+    // and is logged.
     super.onBindViewHolder(holder, i)
+    if (i !in data.indices) {
+      Log.w(TAG, "No product at position $i, data has ${data.size}")
+    }
     data.getOrNull(i)?.let { product ->
       holder.binding.productView.loadImage(product.defaultImage)
       holder.binding.tvPosition.text = product.title.orEmpty()
@@ -56,7 +64,16 @@
     productPosition: Int,
     customizationPosition: Int
   ) {
-    data.getOrNull(productPosition)?.customizations?.getOrNull(customizationPosition)
+    val customizations = data.getOrNull(productPosition)?.customizations
+    if (customizations?.getOrNull(customizationPosition) == null) {
+      // A null size means that the product or its customizations are missing.
+      Log.w(
+        TAG,
+        "No customization at $productPosition/$customizationPosition, " +
+          "data has ${data.size}, customizations ${customizations?.size}"
+      )
+    }
+    customizations?.getOrNull(customizationPosition)
       ?.let { customization ->
         view.binding.titleText.text = customization.name.orEmpty()
         // index of the option marked as default (-1 if none)
@@ -72,6 +89,16 @@
         // extra 2 gets 0, extra 0 gets 1, and the index becomes 0. A previous index of -1 makes
         // getOrNull return null, so nothing is cleared.
         view.adapter.onSelectionChanged = {
+          // Logged first, while lastDefaultPosition still holds the previous index.
+          val optionCount = customization.extraList?.size.intOrZero()
+          Log.d(
+            TAG,
+            "Option $lastDefaultPosition -> $it of $optionCount " +
+              "at $productPosition/$customizationPosition"
+          )
+          if (it !in 0 until optionCount) {
+            Log.w(TAG, "Selected option $it is out of range, no option becomes the default")
+          }
           customization.extraList?.getOrNull(lastDefaultPosition.intOrZero())?.isDefault = 0
           customization.extraList?.getOrNull(it)?.isDefault = 1
           lastDefaultPosition = it
@@ -83,6 +110,12 @@
         // Tracks only when the host activity is the fixed-price customization activity, then opens
         // the deeplink, using an empty string when the promotion or its deeplink is null.
         view.binding.closeImage.onNoDoubleClick {
+          if (activity !is DeliveryFixedPriceComboCustomizationActivity) {
+            Log.w(TAG, "Close click not tracked, host is ${activity.javaClass.simpleName}")
+          }
+          if (promotion?.deeplink.isNullOrEmpty()) {
+            Log.w(TAG, "Close click without deeplink, promotion missing: ${promotion == null}")
+          }
           (activity as? DeliveryFixedPriceComboCustomizationActivity)?.trackEvent(
             "PAGE_ACTION", mapOf(
               "PAGE_TYPE" to "功能页",
@@ -106,4 +139,34 @@
         }
       }
   }
+
+  /**
+   * Logs the number of products and each customization that does not have exactly one default
+   * option. With several defaults, choosing an option clears only the first of them.
+   */
+  private fun logDataSummary(products: List<FixedPriceComboProduct>) {
+    Log.d(TAG, "Data assigned with ${products.size} products")
+    products.forEachIndexed { productPosition, product ->
+      if (product.customizations.isNullOrEmpty()) {
+        Log.d(TAG, "Product $productPosition has no customizations")
+      }
+      product.customizations?.forEachIndexed { customizationPosition, customization ->
+        val optionCount = customization.extraList?.size.intOrZero()
+        val defaultCount = customization.extraList?.count { extra ->
+          extra.isDefault == 1
+        }.intOrZero()
+        if (defaultCount != 1) {
+          Log.w(
+            TAG,
+            "Customization $productPosition/$customizationPosition has $defaultCount defaults " +
+              "among $optionCount options"
+          )
+        }
+      }
+    }
+  }
+
+  private companion object {
+    const val TAG = "FixedPriceComboAdapter"
+  }
 }
